When the buddy list cannot be loaded, the add-member screen is a dead end. With no connection it shows an alert and then an empty screen. After a failed request it shows the same message as for a user with no contacts to add. In both cases the only way forward is to leave and start again.

A failed load should say so and let the user retry by tapping the message. It should also reload when the user returns to the screen with a connection. Search text should still apply once contacts arrive, and the empty, failed and no-match messages should never overlap.

The screen depends on one request for the buddy list, and the present code gives that request a single chance. callApiToGetUsersList checks the network first, and when there is none it shows the alert and returns. Nothing else happens on that path: no message appears in the contact area and nothing is left to start the request later. Once the alert is gone, the user looks at a search box above nothing.

The other failures are handled, but misleadingly. A response whose status is not 1 and a call that ends in onFailed both hide rvAvailableMember and show tvEmpty. prepareListForAvailableMember shows the same tvEmpty when the request worked and mRemainingFriendList has size 0. So a server error and a user whose buddies are all in the group already look identical, although one is worth retrying and the other is not.

The deeper cause is that visibility is decided in several places, each knowing only part of the picture. setFilteredList switches tvEmptySearch and the list but never touches tvEmpty. prepareListForAvailableMember and the callbacks switch tvEmpty and the list but never touch tvEmptySearch. After a failed load, typing anything filters a list of size 0, so tvEmptySearch joins the tvEmpty that is already visible. Bolting a retry onto this would add one more writer with a partial view.

So I want the screen to remember what happened to the load, and one method to derive the visible view from that. Three states are enough: LOADING, FAILED and LOADED. An empty result is not a state of its own, because LOADED together with the size of mRemainingFriendList already says it, and a separate value could drift out of step with the list. A plain boolean for failure would not do either, since typing while the request is pending must not claim that nothing matches.

showContactArea then computes everything from mListState and the two lists. tvEmpty is visible for a failure or for a loaded list with nobody left, tvEmptySearch only when there are contacts but none match, and the list only when there are matches. These conditions exclude each other, so the messages cannot overlap. While loading, all three are hidden, which loses nothing because there are no contacts to show yet.

I reuse tvEmpty for the failure instead of asking for a new view, because a new view would need a layout change and another binding. Its own wording must survive, so I read tvEmpty.getText() once in initViews, before the first request, and put it back whenever the state is not FAILED. The failure text is a literal in the code, in the same way that the progress dialog is given "Getting buddy list" directly. Moving both to string resources would be reasonable later.

For the tap I considered an @OnClick method, which is how ivClose is wired. The binding class for this activity calls onCloseClick on its target by name, so another annotated method only works once that class is regenerated. That probably happens in every build, but a listener set in initViews does not depend on it. The listener acts only in the FAILED state, so tapping the ordinary empty message does nothing, as it should when the server has given a definite answer.

A tap is not the whole story for the offline case. The network alert probably leads people to the system settings, and they come back expecting the screen to notice. onRestart is the right hook because it runs only when the activity comes back after being stopped, not on first launch, so it cannot double the request that initViews starts. It reloads only when the state is FAILED and a connection exists. Without that second check, every return while offline would raise the alert again.

Repeated loads raise the question of duplicates. setUpRecyclerView is called only from the success branch with status 1, and that path ends in LOADED, from which neither the tap nor onRestart starts another request. A retry can therefore only follow an attempt that added no contacts. A second tap during a retry is ignored too, because the state has already moved to LOADING before the request is sent.

The retry also makes the search text matter at the moment contacts arrive. Today prepareListForAvailableMember hands mRemainingFriendList straight to the adapter, whatever the search box holds. Suppose the box contains "ali", the load fails, and a retry brings "alice" and "bob". Under that logic both names would appear beneath a search for "ali". With the new lines, showListState(ListState.LOADED) runs setFilteredList on the current text, so only "alice" reaches the adapter, and clearing the box brings "bob" back.

The same flaw can already occur without a retry. When Android recreates an activity it restores the text of an EditText after onCreate, and that counts as a text change. With "ali" restored while the request is pending, the present filter finds size 0, hides the list and shows tvEmptySearch. When "alice" and "bob" arrive, the list becomes visible with both names, but nothing hides tvEmptySearch, so "no match" stays on screen beside two contacts. Under the new lines nothing is shown while loading, and afterwards the list holds "alice" alone.

Routing the first display through the filter has one trap. Today a buddy with a null user name would at least pass through prepareListForAvailableMember, whereas the filter calls toLowerCase on each name. I therefore let an empty query accept every entry before the name is looked at, so loading with an empty search box asks no more of the data than it does now. Non-empty searches keep the same case-insensitive contains rule and the same order.

One assumption still has to be checked with the server side: whether it ever answers with a status other than 1 merely because the user has no buddies. The present callback logs that case as an error next to the failed call, so I treat it as a failure and offer a retry. If it turns out to be a normal answer, that branch should go to LOADED instead.

Tests should pin down the outcome for each state. An offline start shows the retry message and no list, and a tap with a connection sends one request. A status other than 1 and a thrown error both show the retry message, while a successful empty result shows the layout's original text and ignores taps. Typing "x" after a failure must leave tvEmptySearch hidden. A retry that succeeds with "ali" in the box must list "alice" without "bob", and returning to the screen after a successful load must not send a second request.

@@ -118,10 +118,26 @@
     private ArrayList<GroupMember> groupMembers = new ArrayList<>();
 
     /**
-     * Reused buffer for search matches; it is cleared and refilled on each text change and then
-     * passed to the adapter.
+     * Reused buffer for the contacts that match the search text; it is cleared and refilled
+     * whenever the text or mListState changes, and passed to the adapter when it is not empty.
      */
     private ArrayList<ModelNewGroupMember> mFilteredFriendList;
+
+    /**
+     * How far the buddy list has come. LOADING lasts until the request ends. FAILED means the
+     * request failed or could not be sent, and is the only state that allows a retry. LOADED
+     * means mRemainingFriendList holds the result, which may be empty.
+     */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * The text tvEmpty gets from the layout, kept because the same view also shows the message
+     * for a failed load.
+     */
+    private CharSequence mEmptyListText;
     private boolean isListAvailable = false;
 
     @BindView(R.id.edSearchFriend)
@@ -165,6 +181,17 @@
         rvAvailableMember.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvAvailableMember.getContext(), DividerItemDecoration.VERTICAL);
         rvAvailableMember.addItemDecoration(dividerItemDecoration);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have fixed the connection while away. Without a connection the retry
+        // message simply stays, so that the network alert does not come up on every return.
+        if (mListState == ListState.FAILED && NetworkUtils.isInternetAvailable(AddMemberActivity.this)) {
+            callApiToGetUsersList();
+        }
     }
 
     @OnClick(R.id.ivClose)
@@ -211,6 +238,18 @@
 
         mAdapterNewGroup = new AdapterNewGroupMember(mContext);
         rvAvailableMember.setAdapter(mAdapterNewGroup);
+
+        mEmptyListText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a final answer, so only a failed load is tried again.
+                if (mListState == ListState.FAILED) {
+                    callApiToGetUsersList();
+                }
+            }
+        });
+
         // The request starts after the adapter is attached, so its results can be shown as soon as
         // they arrive.
         callApiToGetUsersList();
@@ -263,34 +302,63 @@
     /**
      * Keeps the remaining friends whose user name contains the search text, ignoring case. For
      * example, the text "AD" matches "admin01" because both sides are lower-cased first. Empty
-     * text matches every entry.
+     * text matches every entry, without looking at the names.
      */
     private void setFilteredList(CharSequence searchText) {
+        String query = String.valueOf(searchText).toLowerCase();
         mFilteredFriendList.clear();
-        for (int i = 0; i < mRemainingFriendList.size(); i++) {
-            if (mRemainingFriendList.get(i).getUserName().toLowerCase().contains(String.valueOf(searchText).toLowerCase())) {
-                mFilteredFriendList.add(mRemainingFriendList.get(i));
-            }
-        }
-        // With no match, only the empty-search message shows. The adapter keeps its previous
-        // items, hidden, until a later search finds a match.
-        if (mFilteredFriendList.size() == 0) { // when no match is found
-            rvAvailableMember.setVisibility(View.GONE);
-            tvEmptySearch.setVisibility(View.VISIBLE);
+        for (ModelNewGroupMember friend : mRemainingFriendList) {
+            if (query.isEmpty() || friend.getUserName().toLowerCase().contains(query)) {
+                mFilteredFriendList.add(friend);
+            }
+        }
+        showContactArea();
+    }
+
+    /**
+     * Records how the buddy list stands and redraws the contact area, applying whatever text the
+     * search box holds at that moment.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        setFilteredList(edSearchFriend.getText());
+    }
+
+    /**
+     * The one place that decides what the contact area shows: the list, tvEmpty or tvEmptySearch,
+     * never two of them together. While the buddy list is loading, all three are hidden.
+     */
+    private void showContactArea() {
+        boolean isFailed = mListState == ListState.FAILED;
+        boolean isLoaded = mListState == ListState.LOADED;
+        boolean hasFriends = isLoaded && mRemainingFriendList.size() != 0;
+        boolean hasMatches = hasFriends && mFilteredFriendList.size() != 0;
+
+        if (isFailed) {
+            tvEmpty.setText("Contacts could not be loaded. Tap here to try again.");
         } else {
-            tvEmptySearch.setVisibility(View.GONE);
-            rvAvailableMember.setVisibility(View.VISIBLE);
+            tvEmpty.setText(mEmptyListText);
+        }
+        tvEmpty.setVisibility(isFailed || (isLoaded && !hasFriends) ? View.VISIBLE : View.GONE);
+        tvEmptySearch.setVisibility(hasFriends && !hasMatches ? View.VISIBLE : View.GONE);
+        rvAvailableMember.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+
+        // With no match the adapter is left alone, hidden, until a later search finds one.
+        if (hasMatches) {
             mAdapterNewGroup.setItems(mFilteredFriendList);
         }
     }
 
     private void callApiToGetUsersList() {
-        // Without a network connection it shows an alert and returns, leaving the list empty and
-        // no request sent.
+        // Without a network connection no request is sent; the alert explains why, and the retry
+        // message stays behind once the alert is closed.
         if (!NetworkUtils.isInternetAvailable(AddMemberActivity.this)) {
             NetworkUtils.showNetworkAlert(AddMemberActivity.this);
+            showListState(ListState.FAILED);
             return;
         }
+
+        showListState(ListState.LOADING);
 
         Observable<BuddyListResponse> getResponse = ApiFactory.getInstance(mContext).provideService(UserService.class).getBuddyList();
         DialogUtils.showProgressDialog(mContext, getString(R.string.please_wait), "Getting buddy list", false);
@@ -299,12 +367,11 @@
             public void onSuccess(BuddyListResponse response) {
                 DialogUtils.dismissProgressDialog();
                 // A status of 1 means success. Any other value, like a failed call, hides the list
-                // and shows the empty message.
+                // and offers a retry.
                 if (response.getStatus() == 1) {
                     setUpRecyclerView(response.getData());
                 } else {
-                    rvAvailableMember.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showListState(ListState.FAILED);
                     LogUtils.LOGE(TAG, response.getMessage());
                 }
             }
@@ -312,8 +379,7 @@
             @Override
             public void onFailed(Throwable e) {
                 DialogUtils.dismissProgressDialog();
-                rvAvailableMember.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showListState(ListState.FAILED);
                 LogUtils.LOGE(TAG, e.getMessage());
 
             }
@@ -444,9 +510,10 @@
     }
 
     /**
-     * Removes every buddy whose id matches an existing group member, then shows the rest or the
-     * empty message. Ids are compared as strings: a member with id 42 becomes "42" and matches a
-     * model built from identity 42.
+     * Removes every buddy whose id matches an existing group member, then marks the list as
+     * loaded, which shows the rest, narrowed by any search text, or the fitting message. Ids are
+     * compared as strings: a member with id 42 becomes "42" and matches a model built from
+     * identity 42.
      */
     private void prepareListForAvailableMember(ArrayList<ModelNewGroupMember> userNameList) {
         // Assigns the same list object, not a copy.
@@ -467,16 +534,9 @@
 
         }
 
-        // The result is empty either when there were no buddies or when all of them are already in
-        // the group.
-        if (mRemainingFriendList.size() == 0) {
-            rvAvailableMember.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvAvailableMember.setVisibility(View.VISIBLE);
-            mAdapterNewGroup.setItems(mRemainingFriendList);
-        }
+        // The result may be empty, either because there were no buddies or because all of them are
+        // already in the group. That still counts as loaded, so no retry is offered.
+        showListState(ListState.LOADED);
     }
 
     private void setUpRecycler(ArrayList<RosterEntryItem> rosterEntryItems) {
